The filters a user picks for the people list live only as long as the current view model. When the fragment sets its UI up a second time, workName, gender, salary range and arrival time are gone and workType falls back to its starting value; if the fragment was not destroyed in between, setup fails on the repeated EventBus registration. Filters should last as long as the fragment does. A filter arriving while there is no view should be kept, with the reload waiting until there is one. Calling setRedirect later should also take effect, replacing redirect and workType and reloading the list.

The fragment keeps only two things of its own, redirect and workType. Everything else the user has chosen sits in the fields of the view model, because onReceiveMsg writes the event values straight into it. initUI builds a new PeopleInfoListViewModel every time it runs and hands it just those two starting values. So the lifetime of a filter is the lifetime of one view model, which is shorter than the lifetime of the fragment whenever initUI runs more than once on the same instance.

There are two ways to get there, and they fail differently. If the view goes away but onDestroy does not run, the fragment is still registered, and the unconditional register call in initUI makes EventBus throw, since it refuses a subscriber that is already registered. If onDestroy has run and the same instance is used again, registration succeeds but the filters are silently dropped. PeopleInfoViewModel puts these fragments into a collection, so reuse of an instance is plausible; whether its pager tears down views or whole fragments still has to be checked.

Take a fragment made with setRedirect("filtrate", "1"), and then an event whose which is 2, with workName "Cook" and workType "3". The live list gets "Cook" and "3" today. When initUI next runs after an onDestroy, the new view model gets workType "1" and no workName from the fragment. Without the onDestroy, initUI does not get past its first statement. With the new behaviour both routes end with a view model holding "Cook" and "3", and the first load uses them.

The simplest source for the carried values is the view model that initUI is about to replace. I keep a reference to it, create the new one, and copy workName, workType, gender, both salary bounds and arrivalTime across. The alternative is to hold on to the last ScreenBean, but one event may carry only the name and another only the rest, so it would take two of them. A sender that reuses and changes one bean would then alter filters after the fact. Copying from the old view model uses values that were fixed when each event arrived, and the fields on both sides have the same types by construction.

I still create a fresh view model instead of binding the old one again. setBinding builds the adapter and starts a location request, and paging state lives in the view model too, so calling it twice on one object would probably mix old and new state. Copying six filter fields is a narrow, explicit carry-over. On the very first run there is no earlier view model, and workType comes from setRedirect exactly as it does now.

For registration I ask EventBus whether the fragment is already a subscriber and register only if it is not. Moving registration to another lifecycle method would also work, but it would change when events are received. The unregister in onDestroy stays the matching end. Because the fragment remains registered after its view is gone, a filter posted in that gap is still delivered, and it lands in the old view model, which is precisely where the next initUI picks it up.

Such an event also calls onRefresh at once today, loading into a binding nobody can see. I want the value kept and the load postponed. A small helper checks getView(): with a view it refreshes, without one it sets a flag. onResume acts on that flag, and initUI clears it because it loads the list itself, so a rebuilt view does not load twice. I prefer this to relying on initUI alone, because a base class that reuses its inflated view might not call initUI again, and then the postponed load would never happen.

Carrying workType over raises a question about setRedirect. Today a call made between two setups reaches the next view model, because initUI reads the fragment's fields. If the old view model's workType now wins, that call would be ignored. So setRedirect also writes redirect and workType into an existing view model and asks for a reload. The rule is then that the last value written wins. With "3" filtered in and a later setRedirect("filtrate", "2"), the list uses "2", and gender and the other filters stay as they were. The usual chained call straight after construction finds no view model and does what it does today.

The comments need care, since several state the old rules: that setRedirect values must be set before initUI, that later calls do not reach an existing view model, and that the list restarts immediately after an event. The choice of fields by which is untouched: 1 still changes only workName, 2 changes everything, and any other value leaves workName alone.

A test should run initUI twice on one instance, with and without onDestroy in between, after a which of 2, and check all six filters on the second view model. It should also post an event with no view and expect no load until initUI or onResume, then exactly one. Finally it should call setRedirect on a live list and expect the new workType, an unchanged gender and one reload.

@@ -1,9 +1,10 @@
 /*
  * Hosts a people list whose data and paging live in a PeopleInfoListViewModel, and reloads it
  * whenever a ScreenBean filter event arrives on the EventBus. Values given to setRedirect are
- * copied into the view model only inside initUI, which also triggers the first page load, so they
- * must be set before initUI runs. The fragment is registered with EventBus from initUI until
- * onDestroy, and each filter event writes straight into the view model's fields before refreshing.
+ * copied into the view model by initUI, which also triggers the first page load, or at once if a
+ * view model already exists. The fragment is registered with EventBus from initUI until onDestroy,
+ * and each filter event writes straight into the view model's fields. When initUI runs again, the
+ * new view model takes over the filters of the one before it.
  */
 package com.example.xindongjia.fragment.position.people;
 
@@ -22,39 +23,75 @@
     PeopleInfoListViewModel viewModel;
     private String workType;
     private String redirect;
+    // Set when the filters change while there is no view to load into.
+    private boolean reloadPending;
 
     /**
-     * Returns this so the call can be chained after construction; later calls do not reach a view
-     * model that already exists.
+     * Returns this so the call can be chained after construction; a later call also replaces both
+     * values in the existing view model, keeps the other filters and reloads the list.
      */
     public PeopleInfoListFragment setRedirect(String redirect,String workType){
         this.redirect = redirect;
         this.workType = workType;
+        if (viewModel != null) {
+            viewModel.redirect = redirect;
+            viewModel.workType = workType;
+            refreshPeople();
+        }
         return this;
     }
 
 
     @Override
     public void initUI() {
-        // Paired with the unregister in onDestroy; onReceiveMsg uses the viewModel created just
-        // below.
-        EventBus.getDefault().register(this);
+        // Paired with the unregister in onDestroy, so still in place if only the view was rebuilt;
+        // onReceiveMsg uses the viewModel created just below.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
+        PeopleInfoListViewModel previous = viewModel;
         viewModel = new PeopleInfoListViewModel();
         mBinding.setVariable(230, viewModel);
         // setBinding builds the adapter and starts a location request, and must precede onRefresh
         // because onRefresh reads viewModel.mBinding.
         viewModel.setBinding(mBinding);
-        if (viewModel != null) {
+        viewModel.redirect = redirect;
+        if (previous == null) {
             viewModel.workType = workType;
-            viewModel.redirect = redirect;
-            viewModel.onRefresh(viewModel.mBinding.refresh);
+        } else {
+            viewModel.workName = previous.workName;
+            viewModel.workType = previous.workType;
+            viewModel.gender = previous.gender;
+            viewModel.salaryPackageHig = previous.salaryPackageHig;
+            viewModel.salaryPackageLow = previous.salaryPackageLow;
+            viewModel.arrivalTime = previous.arrivalTime;
         }
+        reloadPending = false;
+        viewModel.onRefresh(viewModel.mBinding.refresh);
     }
 
     @Override
     public int getRes() {
         return R.layout.frag_people_list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            refreshPeople();
+        }
+    }
+
+    /** Reloads the list, or leaves that to initUI or onResume while there is no view. */
+    private void refreshPeople() {
+        if (getView() == null) {
+            reloadPending = true;
+        } else {
+            viewModel.onRefresh(viewModel.mBinding.refresh);
+        }
     }
 
     @Override
@@ -66,7 +103,7 @@
     /**
      * which chooses the fields to copy: 1 changes only workName, 2 replaces workName and every
      * other filter, and any other value replaces everything except workName; in each case the list
-     * then restarts from page 1.
+     * then restarts from page 1, as soon as there is a view to load into.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(ScreenBean screen) {
@@ -86,7 +123,7 @@
             viewModel.salaryPackageLow= screen.getSalaryPackageLow();
             viewModel.arrivalTime= screen.getArrivalTime();
         }
-        viewModel.onRefresh(viewModel.mBinding.refresh);
+        refreshPeople();
 
     }
 }
